When a summary panel is already on screen, a new result only updates its view. The panel's arguments still describe whatever it was first created with. The first state might be an error, or no arguments at all. If the activity is recreated, for example on rotation, the restored panel rebuilds from those stale arguments. It then shows the old error, or nothing useful, instead of the latest result.

The panel should always remember the most recent summary or error it was given, so a recreated panel shows that same latest result.

The presenter has two paths for each result. If a panel already sits under the "SummaryPanel" tag, it calls showSummary or showError on that panel and stops there. Otherwise it builds a fresh panel, packs the state and its payload into a Bundle and hands that over with setArguments. The comments in the creation paths say why: a new panel has no view yet, so onViewCreated reads the arguments and calls showError, or calls showSummary when the summary string is non-null.

The gap is in the update-in-place path. A fragment's arguments survive recreation. After a configuration change the panel comes back with the Bundle it was created with, and onViewCreated replays that Bundle. The in-place path never touches the arguments, so they keep describing the first thing the panel showed.

Take an example. First, onSummarizationRequestError(9) creates a panel whose arguments hold state ERROR and error code 9. SummaryManager does pass 9 on one of its paths. Next, onSummarizationRequestSuccess("abc") finds that panel and calls showSummary("abc"). The user sees "abc". After a rotation, the recreated panel reads ERROR and 9 and shows the error again.

SummaryManager also shows panels itself through showNow, probably without these arguments, perhaps as a placeholder while the request runs. A later success updates that panel's view, but its arguments stay empty or absent. After recreation it has nothing to show.

My plan is to record the result in the panel's arguments on the in-place path too, right after calling showSummary or showError. I mutate the Bundle that getArguments returns rather than calling setArguments with a new one. setArguments on a fragment that is already added throws once the FragmentManager's state is saved. Writing into the existing Bundle is allowed at any time, and the fragment's saved state picks it up at the next save.

When the panel has no arguments at all, a Bundle has to be attached. I do that only when mFragmentManager.isStateSaved() is false, and otherwise skip the recording. The view update has already happened, so the only loss is the same one as today.

I considered having SummaryPanel save its current result in its own onSaveInstanceState. That belongs to the panel class rather than to this one. The panel's onViewCreated already treats the arguments as the source of truth, so keeping the arguments current is the smaller and more local fix.

Writing the state must also clear the payload of the other state. The creation-path comment says onViewCreated calls showSummary only when the summary string is non-null. So an ERROR entry that still carried an old summary could show that stale summary after recreation. The error writer therefore removes "summary_panel_summary", and the summary writer removes "summary_panel_error" for symmetry.

To avoid keeping the key strings in four places, I put both writers into small private static helpers. The creation paths use the same helpers on their fresh Bundle, where the removals do nothing. Callers see no new public API, and a result on a brand-new panel fills exactly the keys it fills today. The only observable difference is that an existing panel's arguments now change with each result. The header comment of the class gains a sentence saying so.

With the change, the example sequence leaves the arguments as state SUMMARY with summary "abc" and no error key, so the recreated panel shows "abc". The reverse order works too. A summary "abc" followed by error 9 leaves state ERROR, error 9 and no summary key, so onViewCreated no longer has a non-null summary to replay.

A test should cover three things. First, after an error followed by a success on the same panel, the panel's getArguments() holds SUMMARY, the new string and no error key. Second, the reverse sequence holds ERROR, the code and no summary key. Third, a panel shown without arguments gains a Bundle after a result. A recreation test through a fragment scenario would confirm that the restored panel shows the latest result.

@@ -2,7 +2,9 @@
  * Routes summarization results to the panel fragment registered under the tag "SummaryPanel" in
  * the given FragmentManager. If such a panel exists, it is updated in place through showSummary or
  * showError. Otherwise a new panel is created with the state and its payload in the arguments, and
- * shown under the same tag so that later lookups find it.
+ * shown under the same tag so that later lookups find it. An existing panel also gets its arguments
+ * rewritten with the latest state and payload, so a panel that is recreated later shows the most
+ * recent result rather than the one it was first created with.
  */
 package com.amazon.slate.summarizer;
 
@@ -34,20 +36,50 @@
         return summaryPanel;
     }
 
+    /**
+     * Returns the arguments of the given panel, attaching an empty bundle when it has none. Returns
+     * null when the panel has no arguments and they can no longer be set because the state of the
+     * FragmentManager is already saved.
+     */
+    private Bundle getWritableArguments(SummaryPanel summaryPanel) {
+        Bundle arguments = summaryPanel.getArguments();
+        if (arguments == null && !mFragmentManager.isStateSaved()) {
+            arguments = new Bundle();
+            summaryPanel.setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private static void putErrorState(Bundle bundle, int errorCode) {
+        bundle.putSerializable("summary_panel_state", SummaryPanel.SummaryPanelState.ERROR);
+        bundle.putInt("summary_panel_error", errorCode);
+        // onViewCreated shows any non-null summary, so a stale one must not survive.
+        bundle.remove("summary_panel_summary");
+    }
+
+    private static void putSummaryState(Bundle bundle, String summary) {
+        bundle.putSerializable("summary_panel_state", SummaryPanel.SummaryPanelState.SUMMARY);
+        bundle.putString("summary_panel_summary", summary);
+        bundle.remove("summary_panel_error");
+    }
+
     public final void onSummarizationRequestError(int errorCode) {
         final Optional<SummaryPanel> currentSummaryPanel =
                 Optional.ofNullable(getSummaryPanel());
 
         if (currentSummaryPanel.isPresent()) {
             currentSummaryPanel.get().showError(errorCode);
+            // Keep the arguments in step so a recreated panel shows this error too.
+            Bundle arguments = getWritableArguments(currentSummaryPanel.get());
+            if (arguments != null) {
+                putErrorState(arguments, errorCode);
+            }
         } else {
             // A new panel has no view yet, so the error code goes into its arguments.
             // onViewCreated reads it there and calls showError.
             SummaryPanel summaryPanel = new SummaryPanel();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(
-                    "summary_panel_state", SummaryPanel.SummaryPanelState.ERROR);
-            bundle.putInt("summary_panel_error", errorCode);
+            putErrorState(bundle, errorCode);
             summaryPanel.setArguments(bundle);
             summaryPanel.show(mFragmentManager, "SummaryPanel");
         }
@@ -59,14 +91,17 @@
 
         if (currentSummaryPanel.isPresent()) {
             currentSummaryPanel.get().showSummary(summary);
+            // Keep the arguments in step so a recreated panel shows this summary too.
+            Bundle arguments = getWritableArguments(currentSummaryPanel.get());
+            if (arguments != null) {
+                putSummaryState(arguments, summary);
+            }
         } else {
             // Same pattern for a summary: onViewCreated calls showSummary only when this string is
             // non-null.
             SummaryPanel summaryPanel = new SummaryPanel();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(
-                    "summary_panel_state", SummaryPanel.SummaryPanelState.SUMMARY);
-            bundle.putString("summary_panel_summary", summary);
+            putSummaryState(bundle, summary);
             summaryPanel.setArguments(bundle);
             summaryPanel.show(mFragmentManager, "SummaryPanel");
         }
